The test that an empty field stops an order claims that nothing is sent, yet it reads the server's request count the moment the tap returns. Requests leave on another thread, so an order sent by mistake would not have arrived and the test would still pass. Make every check that no further request happens give a stray one time to arrive, including after a failed order, which must send one request per tap and open no page. The empty-field test should also show that the same form does order once the amount is filled in.

The weak spot is the last line of the empty-field test. It calls pay with a blank amount, looks at the two error texts and the visibility of the pay button, and then compares server.requestCount with 0. All of this happens on the main thread straight after the tap. The file's own header says that requests finish off the main thread, so a wrongly sent order would still be on its way when the count is read. The check is meant to prove that nothing is sent, but it mostly proves that nothing has arrived yet.

The unpaid-status test already knows about this. Its second return is followed by fifty rounds of a 10 ms sleep and an idle of the main looper, and only then does it expect 2 requests. That is the right idea in one place and missing in the other. I want a single helper that holds the wait together with the count, so that a test cannot easily do one without the other. The unpaid test then calls it with 2 and keeps its window of about half a second.

Take a screen that marks amountTI as Required but goes on to send the order anyway. With the present lines the tap returns, the count almost certainly still reads 0, and the test passes. With the new lines the count is read again every round; as soon as the order reaches the server it reads 1 against an expected 0, and the test fails there with the label "requests sent". For a correct screen the count stays 0 through all fifty rounds and the test moves on.

Inside the loop I compare the count after the sleep and before idling. If the looper ran first, the activity could already be handling the answer to the stray request, and the failure might show up as some exception from that handling. Counting first keeps the failure about the request itself. This does rely on every expected request having arrived before the helper is called, because a count that is still too low also fails. Each caller meets that by waiting for a toast first, except the blank-amount case, where the expected number is 0.

Two other ways suggest themselves. idleUntil waits for something to become true, and here there is no event to wait for, so it does not fit an absence. Taking a request from the server with a timeout would block the main thread without idling the looper, so anything posted there would never run, and it could also hand back an earlier request that the test has not taken. A fixed window is cruder, but it matches what the file does already.

A count of 0 would also pass if the tap did nothing at all. So I continue the empty-field test: the amount becomes 150, pay is tapped again, and the queued answer must come back as the toast "Amount too low" with the count at 1. For that the answer given to pay has to be a proper refusal in place of the bare "{}", which the activity might not handle well. Seeing that toast also shows that the blank tap had not used up the answer. The error and visibility checks stay ahead of the wait, because a wrongly sent order could hide pay and bring it back before a later look.

The failed-order test has a milder form of the same gap. After the 500 it checks at once that no activity was started, and it never counts requests. The test makes two taps, so I expect the count to stay at 2 and look for a started page only after that window. An extra order sent on its own after the refusal or the 500 would then be caught.

The cost is time: three more waits of about half a second each, two in the empty-field test and one in the failed-order test. I accept that for checks that can actually fail. The header comment describes only the waits that go through idleUntil, so it needs a sentence about the fixed one too.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a MockWebServer that is loaded with one queued
  * answer per expected request. Requests finish off the main thread, so the helpers wait through
- * idleUntil for the started page or the next toast. Pausing and resuming the controller stands in
- * for the user returning from the payment page, which triggers the status check.
+ * idleUntil for the started page or the next toast. A request that must not happen gives nothing
+ * to wait for, so assertRequestsStayAt watches the count for a fixed time instead. Pausing and
+ * resuming the controller stands in for the user returning from the payment page, which triggers
+ * the status check.
  */
 package rendavel.gowebs.`in`
 
@@ -74,6 +76,19 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    private fun assertRequestsStayAt(count: Int) {
+        // A stray request leaves on another thread, so right after a tap or a return the server
+        // has not seen it yet; it gets about half a second to arrive. The requests a test does
+        // expect must have arrived before this is called.
+        repeat(50) {
+            Thread.sleep(10)
+            // Counted before idling, so a stray request fails here and not through whatever the
+            // activity does with its answer.
+            assertEquals("requests sent", count, server.requestCount)
+            shadowOf(getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun payOpensPageAndPaidStatusOnReturnShowsAmount() {
         // OkHttp's java.util.logging output is captured while the order is made and must stay
@@ -111,20 +126,28 @@
         assertEquals("Not paid", toast())
         // A false status leaves wallbal at its initial 0.
         assertEquals("0", binding.wallbal.text.toString())
-        // A second return must send nothing, since the first check cleared txnId; the idle loop
-        // gives a stray request about half a second to arrive.
+        // A second return must send nothing, since the first check cleared txnId.
         screen.pause().resume()
-        repeat(50) { Thread.sleep(10); shadowOf(getMainLooper()).idle() }
-        assertEquals(2, server.requestCount)
+        assertRequestsStayAt(2)
     }
 
     @Test
     fun emptyFieldIsRefusedOnItsLayoutAndNothingIsSent() {
-        pay(" ", "{}")
+        pay(" ", """{"massage":"Amount too low","status":false,"url":""}""")
         assertEquals("Required", binding.amountTI.error)
         assertNull(binding.nameTI.error)
+        // This is checked before the wait, in which a wrongly sent order could hide pay and bring
+        // it back.
         assertEquals(View.VISIBLE, binding.pay.visibility)
-        assertEquals(0, server.requestCount)
+        assertRequestsStayAt(0)
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+
+        // Once the amount is there the same tap does order, and it gets the answer that the
+        // refused tap left in the queue.
+        binding.amount.setText("150")
+        binding.pay.performClick()
+        assertEquals("Amount too low", toast())
+        assertRequestsStayAt(1)
     }
 
     @Test
@@ -141,6 +164,9 @@
         binding.pay.performClick()
         assertEquals("HTTP 500 Server Error", toast())
         assertEquals(View.VISIBLE, binding.pay.visibility)
+        // Each tap sends one order and no more; the wait also gives a wrongly opened page time to
+        // start.
+        assertRequestsStayAt(2)
         assertNull(shadowOf(screen.get()).nextStartedActivity)
     }
 }
